Once several pages of followers have loaded, the only way back to the start of the list is to swipe through every row. Tapping the toolbar should return the list to its first follower promptly, however far down the user is. Nothing should happen while no rows are shown.

At present initUI passes the toolbar to setupToolbar and does nothing further with it there, so a tap on its empty area has no scrolling effect that I can see. Meanwhile render keeps saving viewState.offset and finishing load-more cycles, so the list can keep growing as pages arrive. The longer someone browses, the more swipes it takes to return to the newest rows, and the screen offers no shortcut for that.

I attach a click listener to binding.toolbar right after setupToolbar and let it call a small private function. A navigation button inside the toolbar should still get its own taps, because a clickable child view handles the touch before its parent does. The toolbar does become clickable as a whole, so accessibility services will probably present it as something that can be activated. An extra button would need a layout change and take up space, which is too much for this.

Always calling smoothScrollToPosition(0) would be the shortest version, but on a heavily paged list it animates past every row in between and probably binds many of them, avatars included. Always jumping loses the sense of movement when the top is close. I therefore choose by the adapter position of the first laid-out row, with 30 as the last position that still animates. With the first row at position 12, a tap does nothing to the list today and will animate to position 0. With it at position 100, the list will jump straight there through scrollToPosition(0).

If the recycler view has no child views, getChildAt(0) returns null and the function returns early, so an empty or still loading list is left alone. A position of -1, reported for a row that is being removed, falls into the animated branch, which is harmless. The paging offset in the tag is not touched, so load-more continues from the same place. A UI test should tap the toolbar with the first row at 30 and at 31 to pin the boundary, and once with no rows.

@@ -50,6 +50,7 @@
     override fun initUI() {
         super.initUI()
         setupToolbar(binding.toolbar)
+        binding.toolbar.setOnClickListener { scrollFollowersToTop() }
         binding.followersRecyclerView.setEmptyView(binding.emptyViewGroup)
         binding.followersRecyclerView.setProgressBarImageView(binding.progress)
 
@@ -113,4 +114,22 @@
             binding.smartRefreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Brings the first follower back into view, animating only when it is reasonably close.
+     */
+    private fun scrollFollowersToTop() {
+        val recyclerView = binding.followersRecyclerView
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstRow) > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // From further down, animating would run through every loaded page in between.
+        const val MAX_ANIMATED_SCROLL_POSITION = 30
+    }
 }
